The preview screen's download-then-open flow misbehaves. Whenever any download of this file stops, the file is launched in another app. That includes downloads started from the file list or another screen, which opens an app the user never asked for here. If the screen is recreated while a download the user tapped for is still running, that request is forgotten and the file never opens. A cancelled download can leave the progress panel on screen. A job that reports no block count yet produces a nonsense progress bar and size. The file should open automatically only for a download the user started on this screen, and that request should survive recreation.

Today the listener's onStop does one thing for any job whose nid matches the node. It refreshes the status, calls openIfDownloaded, and swaps back to the open layout. openIfDownloaded launches the local copy whenever the status is 10000, -3 or -2. Nothing checks whether the user asked for that download on this screen. If the user only opened the preview to read the size, and a download of the same file finishes from somewhere else, an external app pops up over the preview. The tap on the button is the only real signal of intent. openFile is where that tap turns into a queued download, through FileActionHelper.downloadFiles, when needsDownload accepts the status.

So I want the screen to remember that it asked. A boolean field, pendingOpen, gets set in openFile right before the download is queued. onStop then launches only while the flag is set, and clears it before launching so a second stop callback cannot open the file twice. onError clears it as well, because a failed download should not open something later by accident. The rest of onStop stays as it is: the nid comparison, the refreshState call, and the try/catch that prints and drops exceptions. The screen still swaps back to the open layout every time, whether or not it launches.

I considered deciding from the status alone, for example launching only when the status moved from a needs-download code to an openable one. That fails in two ways. A download started elsewhere produces the same transition. And the status codes between 1000 and 4444 do not say who queued the job. The flag carries exactly the information that is missing, and nothing else.

onCancel is harder because the callback carries no job, so I cannot tell whose download was cancelled. I could clear pendingOpen whenever our status is back to a needs-download code. But suppose our own download is queued and still reports -1, and another file's download is cancelled. We would then drop a request that is still valid. So onCancel leaves the flag alone. A stale flag can only act when a stop for this very node arrives, and that means a download of this file the user did ask to open here has finished. What onCancel does gain is a layout fix. After refreshState, currentState equals the checker's status. If needsDownload accepts that status, nothing is downloading for this node anymore, so the progress panel goes away. If our job is still running, the status is an in-progress code and the panel stays.

The second gap is recreation. The activity gets a fresh instance with currentState at -1 and the open layout showing, so any memory of the tap is lost. Once the screen is rebuilt, the stop callback just refreshes the status and never launches. I save pendingOpen in onSaveInstanceState under a private key and restore it in onCreate after initViews. The restore has to run after initViews because it needs fileChecker, node and both layouts. Restoring also has to handle the case where the download finished while no instance was listening. If the status is already 10000 or -3, I call openIfDownloaded right away and leave the flag cleared. Otherwise the flag is set again to wait for the stop callback. If the status is not a needs-download code, the job is presumably running, so the progress panel is shown. Its bar and text keep the layout defaults until the next onResume callback for this node fills them in.

The restored case deliberately launches only on 10000 and -3, not on -2. The -2 branch of openIfDownloaded reacts to a stop that has just happened. On restore there is no such event, and -2 is one of the codes that needsDownload accepts. It more likely means the job has not run yet than that it just finished. The launch itself still goes through openIfDownloaded, so the trends report for spaces other than 4 stays in one place.

The progress display also needs fixing. onResume computes progress * 1.0 / totalBlock inline. The comment next to it admits that totalBlock of 0 gives NaN or infinity, and that the int and long casts turn those into 0 or the type's maximum. With progress 0 and totalBlock 0, the fraction is NaN, so the bar gets 0 and the loaded size is formatted from 0. That looks harmless. With progress 5 and totalBlock 0, the fraction is positive infinity. The bar then gets Integer.MAX_VALUE, and the loaded size is formatted from Long.MAX_VALUE, which shows an absurd "正在加载文件（…/…）" line. In the new helper, the fraction is 0 unless totalBlock is greater than 0. Both of those inputs then show a bar at 0 and a loaded size formatted from 0. The normal example does not change: 30 of 120 blocks still gives 0.25, the bar is set to 25, and a 40,000,000-byte file shows a loaded size formatted from 10,000,000 bytes.

That calculation moves into a showProgress method taking the DownloadJobInfo. The swap back moves into showOpenLayout. Once the restore path and onCancel exist, the same pair of setVisibility calls appears in onStop, onError, onCancel and initViews. A single helper keeps the pairs from drifting apart. initViews keeps its starting state and now calls showOpenLayout right after looking up both layouts. Its comment gets updated to say that cancels also swap back.

The comment at the top of the class says that openIfDownloaded launches the file whenever a download for this node stops. That is no longer true, so it gets reworded to tie the launch to a tap on this screen and to mention that the request survives recreation. The onStop comment gets the same correction.

Nothing outside the class changes. start keeps its signature and extras, so the PDF preview fragment, FilePreviewer and PreviewLauncher still open the screen the same way. openFile still opens 10000 and -3 directly and still queues for the six needs-download codes. updateState and refreshState keep their logic. The new field is public like its neighbours, and the saved-state key is private, so nothing external can come to depend on it.

Two edge cases remain. First, the listener is registered before initViews runs. A callback arriving before the views exist could touch null layouts. onStop and onError already swallow exceptions. onResume and onCancel would throw, but onResume would have thrown before this change too. Second, the user could tap the button twice while the status still reports a needs-download code. That queues a second download, as before, but the flag is idempotent, so the file still opens only once.

A test should cover several things. A stop for this node without a prior tap launches nothing but still shows the open layout. A tap followed by a stop with status 10000 launches once and clears the flag. An error clears the flag, and a later stop then launches nothing. A saved bundle with the flag set and status 10000 launches during onCreate. The same bundle with an in-progress code shows the progress panel and launches on the following stop. Finally, a job with totalBlock 0 gives a bar of 0 and a loaded size formatted from 0.

@@ -5,7 +5,9 @@
  * TaskFileChecker and then builds the views. onDestroy removes the listener. Listener callbacks
  * and the button all lead to refreshState, which asks fileChecker for the node's status code. Only
  * when that code differs from currentState does updateState reword the button and the modification
- * notice. When a download for this node stops, openIfDownloaded launches the file.
+ * notice. When a download for this node stops after a tap on the button queued it here,
+ * openIfDownloaded launches the file. That request is kept in the saved instance state, so a
+ * recreated screen still opens the file, even if the download finished while it was gone.
  */
 package com.qihoo.cloudisk.function.preview;
 
@@ -73,6 +75,15 @@
      * -1, updateState is skipped and the button and notice keep their layout defaults.
      */
     public int currentState = -1;
+    /**
+     * Set when a tap on the open button queues a download on this screen, and cleared when a
+     * download of this node stops or fails. Only while it is set does a stop for this node launch
+     * the file, so downloads started from other screens never open an app on their own. It is
+     * saved with the instance state so that a recreated screen still opens the file.
+     */
+    public boolean pendingOpen = false;
+
+    private static final String STATE_PENDING_OPEN = "state.PENDING_OPEN";
 
     //下载打开事件处理
     public NoOpListener downloadListener = new NoOpListener() {
@@ -94,11 +105,15 @@
             try {
                 if (fileDetail.nid.equals(node.nid)) {
                     refreshState();
-                    // Launches the local copy only if the status is now 10000, -3 or -2. In every
-                    // case the screen then swaps back to the open layout.
-                    openIfDownloaded();
-                    progressLayout.setVisibility(View.GONE);
-                    openLayout.setVisibility(View.VISIBLE);
+                    // Launches the local copy only if this screen queued the download and the
+                    // status is now 10000, -3 or -2. The request is cleared first so a repeated
+                    // stop cannot open the file twice. In every case the screen then swaps back
+                    // to the open layout.
+                    if (pendingOpen) {
+                        pendingOpen = false;
+                        openIfDownloaded();
+                    }
+                    showOpenLayout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,23 +123,19 @@
         @Override
         public void onCancel() {
             refreshState();
+            // The callback does not name the node, so pendingOpen is left alone: a cancel of
+            // another file must not drop this screen's request. Once this node needs a download
+            // again, nothing is running for it and the progress panel goes away.
+            if (needsDownload(currentState)) {
+                showOpenLayout();
+            }
         }
 
         @Override
         public void onResume(DownloadJobInfo fileDetail) {
             super.onResume(fileDetail);
             if (fileDetail.nid.equals(node.nid)) {
-                openLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // Multiplying by 1.0 keeps the division in floating point. For example, 30 of 120
-                // blocks gives 0.25: the bar is set to 25, and for a 40,000,000-byte file the
-                // loaded size is formatted from 10,000,000 bytes. If totalBlock is 0, the fraction
-                // is NaN or infinite, and the casts turn it into 0 or the type's maximum.
-                double percent = fileDetail.progress * 1.0 / fileDetail.totalBlock;
-                progressBar.setProgress((int) (percent * 100));
-                String totalSize = SizeFormatter.formatFileSize(fileDetail.fileSize);
-                String loadedSize = SizeFormatter.formatFileSize((long) (fileDetail.fileSize * percent));
-                progressDesc.setText(String.format("正在加载文件（%s/%s）", loadedSize, totalSize));
+                showProgress(fileDetail);
             }
         }
 
@@ -132,10 +143,11 @@
         public void onError(DownloadJobInfo fileDetail, Throwable e) {
             try {
                 if (fileDetail.nid.equals(node.nid)) {
+                    // A failed download must not open the file later on.
+                    pendingOpen = false;
                     refreshState();
                     ToastUtils.showErrorText(PreviewFileActivity.this, getString(R.string.preview_file_download_failure));
-                    progressLayout.setVisibility(View.GONE);
-                    openLayout.setVisibility(View.VISIBLE);
+                    showOpenLayout();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -184,6 +196,8 @@
         } else {
             //需要下载时开始下载
             if (needsDownload(state)) {
+                // Remembers that this screen asked, so the file opens once this download stops.
+                pendingOpen = true;
                 FileActionHelper.downloadFiles(this, spaceType, Collections.singletonList(node), null, 0);
                 // Refreshes right after queueing so the button text can follow the new status as
                 // soon as the checker reports it.
@@ -244,9 +258,8 @@
         progressLayout = findViewById(R.id.layoutProgress);
         openLayout = findViewById(R.id.layoutOpen);
         // Starts on the open layout. onResume callbacks for this node swap to the progress layout,
-        // and onStop and onError swap back.
-        progressLayout.setVisibility(View.GONE);
-        openLayout.setVisibility(View.VISIBLE);
+        // and onStop, onError and cancels that leave the node needing a download swap back.
+        showOpenLayout();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressDesc = (TextView) findViewById(R.id.progressDesc);
     }
@@ -326,6 +339,53 @@
     }
 
     /**
+     * 显示打开按钮
+     */
+    public final void showOpenLayout() {
+        progressLayout.setVisibility(View.GONE);
+        openLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下载进度
+     */
+    public final void showProgress(DownloadJobInfo fileDetail) {
+        openLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // Multiplying by 1.0 keeps the division in floating point. For example, 30 of 120 blocks
+        // gives 0.25: the bar is set to 25, and for a 40,000,000-byte file the loaded size is
+        // formatted from 10,000,000 bytes. Until the job reports a block count, the fraction is
+        // taken as 0 instead of becoming NaN or infinite.
+        double percent = fileDetail.totalBlock > 0 ? fileDetail.progress * 1.0 / fileDetail.totalBlock : 0;
+        progressBar.setProgress((int) (percent * 100));
+        String totalSize = SizeFormatter.formatFileSize(fileDetail.fileSize);
+        String loadedSize = SizeFormatter.formatFileSize((long) (fileDetail.fileSize * percent));
+        progressDesc.setText(String.format("正在加载文件（%s/%s）", loadedSize, totalSize));
+    }
+
+    /**
+     * 恢复重建前由本页发起的下载打开请求
+     */
+    public final void restorePendingOpen(Bundle savedInstanceState) {
+        // Needs fileChecker and both layouts, so it runs only after initViews.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_OPEN, false)) {
+            return;
+        }
+        int state = fileChecker.getStatus(node);
+        if (state == 10000 || state == -3) {
+            // The download finished while no screen was listening, so its stop was missed.
+            openIfDownloaded();
+            return;
+        }
+        // Still queued or running: wait for the stop callback of this node.
+        pendingOpen = true;
+        if (!needsDownload(state)) {
+            openLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 根据空间类型，获取对应空间的文件信息管理
      */
     public final UploadJobWrapper getFileInfoManager() {
@@ -387,7 +447,14 @@
         // Built before initViews because refreshState, called from initViews, queries it.
         fileChecker = new TaskFileChecker(GlobalManager.getSession(), spaceType);
         initViews();
+        restorePendingOpen(savedInstanceState);
         titleBar.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
     }
 
     @Override
